The continue button on the routine completion screen spells out its back navigation as near-identical calls with a condition in the middle, so the number of screens popped has to be counted by hand. Make both totals explicit, keeping the navigation for every trip type unchanged.

The click listener in setUpButtonListener calls findNavController().navigateUp() unconditionally three times, and a fourth call sits between them under a brace-less if on TripType.DOUBLE_ROUTINE. The two results, three pops or four, appear only in the comment above the listener. Anyone who changes the flow has to count calls, work out which one the if governs, and then correct the comment by hand. Nothing ties that comment to the calls it describes.

The only thing in the listener that varies with the trip type is a count, so I want the code to state a count. Two private constants beside ROUTINE_PUBLISHED_SUCCES_TEXT_SIZE hold 3 and 4, a small function picks one from args.tripType, and the listener repeats navigateUp that many times. I considered a single popBackStack to a fixed destination, which would avoid counting altogether. However, it needs a destination id for each flow, and it does not behave like navigateUp in every situation, so it would no longer be a pure refactor. I also keep the findNavController() lookup inside the repeated block, so the controller is still looked up before each pop, as it is now.

With a DRIVER trip, the present listener skips the conditional call and navigates up three times; the new one gets 3 from the else branch and does the same. With DOUBLE_ROUTINE, the present listener makes one call, then the conditional one, then two more, which is four; the new one gets 4 and also makes four calls. The else branch covers every other trip type, just as the bare if does today.

One small ordering difference remains: args.tripType is now read before the first navigateUp instead of after it. The navigation arguments should not change during a click, so I expect no visible effect. A test should click the button with a DOUBLE_ROUTINE argument and with one other trip type, and check that navigateUp is called four and three times respectively.

@@ -46,6 +46,10 @@
 
     companion object GlideAnimation{
         private const val ROUTINE_PUBLISHED_SUCCES_TEXT_SIZE = 25f
+        // How many back-stack entries the continue button pops; a double routine pops one more
+        // than any other trip type.
+        private const val ENTRIES_TO_POP = 3
+        private const val ENTRIES_TO_POP_DOUBLE_ROUTINE = 4
         // Length of the simulated loading phase: 5000 ms, so the second animation appears five
         // seconds after the view is created.
         val DELAY_IN_MILIS : Long = 5000
@@ -128,15 +132,16 @@
         }
     }
 
+    private fun entriesToPop(): Int = when(args.tripType){
+        TripType.DOUBLE_ROUTINE -> ENTRIES_TO_POP_DOUBLE_ROUTINE
+        else -> ENTRIES_TO_POP
+    }
+
     private fun setUpButtonListener(){
-        // Pops three entries for any trip type except DOUBLE_ROUTINE, which pops four; for
-        // example, a DRIVER trip navigates up three times.
         binding.continueButton.setOnClickListener {
+            repeat(entriesToPop()) {
                 findNavController().navigateUp()
-                if(args.tripType == TripType.DOUBLE_ROUTINE)
-                    findNavController().navigateUp()
-                findNavController().navigateUp()
-                findNavController().navigateUp()
+            }
         }
     }
 
